Loading the shop table builds one ShopsInfo per row, and each record holds on to its own separate copies of very short, endlessly repeated values: the "1"/"0" flags, the business state and the handful of shop type words. With many shops that is a lot of tiny identical strings kept alive for no benefit. Records built with the all-values constructor should stop retaining these duplicates. Every getter must still return equal text, unusual values and null must come through untouched, and what is saved to the database must not change.

The all-values constructor stores every argument as it arrives. For a name or an address that is right, because the text differs from shop to shop. For isZhiYing, state, the six flags from isIntegralShop to orderQuestionFlag, and shopTypeStr it is wasteful, because those fields draw on a tiny set of values and nearly every record repeats them.

The path that matters is the bulk one. I know that ShopsInfoDao creates its entities through this constructor, so it runs once for each row read. Strings read from a database cursor are probably a fresh object for each column of each row, even when the text is a single character. The constructor then keeps each of those objects alive for as long as the record lives, and if the DAO session caches entities, that is probably a long time.

The numbers are easy to work out. Nine fields per record are affected: seven flags, the state and the shop type. Two hundred rows whose columns each arrive as a new string retain up to 1800 small objects for these fields alone. If every value is one of the usual ones, the same rows need at most five distinct strings: "1", "0" and the three type words. The saving is in retained memory and in the work the collector does tracing those objects, not in the cursor reads, which still produce their short-lived strings.

There is a smaller gain when flags are read. The class describes a flag as set only when the string is exactly "1", which is an equality test against a literal. String.equals starts with an identity check, so a field that holds the very same literal is accepted at once, without a length or content comparison. I treat that as a bonus; one comparison is cheap anyway, and retention is the reason for the work.

The fix is to swap a recognised value for the class's own literal just before it is stored. Take an isUnionPay argument that is a newly allocated string containing 1. Today the field refers to that new object. With the change, sharedFlag finds it equal to "1" and returns the literal, so the field refers to a string that every other such record also uses, and the new object can be collected. A caller of the getter gets the text 1 in both cases.

Now take a value outside the expected set, such as " 1" with a leading space. Today it is stored as passed. Under the new lines neither comparison in sharedFlag matches, so the method returns its argument and the field holds the same object as before. Null behaves the same way: the comparisons are called on the literals, so a null argument fails each of them without throwing, and null is what gets stored. Nothing is trimmed, defaulted or corrected, which matters because the DAO reads these values back through the getters when it saves an entity.

I considered turning the flags into booleans or packing them into an int. That would be more compact, but the raw strings are part of the public surface, and the DAO writes them out again. A boolean cannot tell null from "0" or from some unexpected text, so saved rows could change. Keeping booleans beside the strings avoids that loss but makes the record larger and creates two copies that can drift apart, especially if something fills the fields by reflection.

String.intern is the other obvious route. It would need no list of known values, but it puts a lookup in a process-wide table on every field of every row, and it would also take in whatever odd text turns up in a column. A fixed set of literals costs at most two comparisons for a flag and three for a shop type, and it adds nothing that grows. The same reasoning keeps me away from areaId, empType and payType: their values probably repeat as well, but I have no documented closed set for them, and guessing one here would be fragile.

The shop type does have such a set, since the comment on its field names 直营, 加盟 and 其他. It gets its own method, because mixing those words with flag values would make both checks longer and blur what each one is for. If a fourth type appears later, records carrying it remain correct and simply keep their own string, so forgetting to extend the method costs memory and never correctness. I say so next to the field, where someone documenting a new type will be looking.

I leave the setters alone on purpose. A setter changes one value on one record, whereas the constructor is where whole tables pass through. Because sharing is only an economy and nothing depends on it for a correct answer, a record that mixes shared and unshared strings behaves like any other. The class comment limits the promise to the full constructor so that nobody assumes more.

The one thing a caller could observe is object identity. Code comparing one of these strings with == might now get true where it got false. Such a comparison would already be a mistake, and equals gives the same answer as before, so I accept that. The constructor's signature and argument order stay as they are, as does its warning about swapped pairs, which is just as valid when the strings are shared.

A test should build a record from explicitly allocated strings, so that the inputs are not already literals, and check that the nine getters return equal text and the very same object across two records. It should also pass null, an empty string, " 1" and an unknown shop type, and assert that each comes back as the instance that went in. Giving neighbouring flags different values in that test, for instance isUnionPay as "1" and isUnionPayOpen as "0", would also catch an argument stored in the wrong field.

@@ -5,6 +5,10 @@
  * exactly "1". The full constructor takes all twenty-four values in field order. The empty
  * constructor leaves every string null and the selection flag false, so every boolean reader then
  * returns false.
+ *
+ * Whole tables of shops are loaded through the full constructor, so it stores one shared string
+ * for each usual flag, state and shop type value instead of keeping a copy per record. The text
+ * is always equal to what was passed in. The setters store their argument as it is.
  */
 package com.greendao.dblib.bean;
 
@@ -15,6 +19,10 @@
     private String shortName;
     private String address;
     private String areaId;
+    /**
+     * The words listed here are the ones sharedShopType() knows. A new type works without being
+     * added there, but each loaded record then keeps its own copy of the word.
+     */
     private String shopTypeStr;//直营 加盟 其他
     private String isZhiYing;//1:直营
     private String empType;//员工类型
@@ -46,6 +54,9 @@
      * Twenty-four positional arguments in field order, twenty-three of them strings. A swapped
      * pair such as isUnionPay and isUnionPayOpen still compiles and silently changes which payment
      * flags read as true.
+     *
+     * The flags, the state and the shop type repeat in nearly every row, so their usual values are
+     * replaced by an equal shared string. Anything else, including null, is stored as passed.
      */
     public ShopsInfo(String shopId, String userId, String shopName, String shortName, String address, String areaId, String shopTypeStr, String isZhiYing, String empType, String state, String imageUrl, String mobile, String officePhone, String payType, String bmMerId, String secretKey, String isIntegralShop, String isUnionPay, String isUnionPayOpen, String isOtherBankPay, String isChangeSalesPrice, String orderQuestionFlag, String ssoToken, boolean isChecd) {
         this.shopId = shopId;
@@ -54,22 +65,22 @@
         this.shortName = shortName;
         this.address = address;
         this.areaId = areaId;
-        this.shopTypeStr = shopTypeStr;
-        this.isZhiYing = isZhiYing;
+        this.shopTypeStr = sharedShopType(shopTypeStr);
+        this.isZhiYing = sharedFlag(isZhiYing);
         this.empType = empType;
-        this.state = state;
+        this.state = sharedFlag(state);
         this.imageUrl = imageUrl;
         this.mobile = mobile;
         this.officePhone = officePhone;
         this.payType = payType;
         this.bmMerId = bmMerId;
         this.secretKey = secretKey;
-        this.isIntegralShop = isIntegralShop;
-        this.isUnionPay = isUnionPay;
-        this.isUnionPayOpen = isUnionPayOpen;
-        this.isOtherBankPay = isOtherBankPay;
-        this.isChangeSalesPrice = isChangeSalesPrice;
-        this.orderQuestionFlag = orderQuestionFlag;
+        this.isIntegralShop = sharedFlag(isIntegralShop);
+        this.isUnionPay = sharedFlag(isUnionPay);
+        this.isUnionPayOpen = sharedFlag(isUnionPayOpen);
+        this.isOtherBankPay = sharedFlag(isOtherBankPay);
+        this.isChangeSalesPrice = sharedFlag(isChangeSalesPrice);
+        this.orderQuestionFlag = sharedFlag(orderQuestionFlag);
         this.ssoToken = ssoToken;
         this.isChecd = isChecd;
     }
@@ -77,6 +88,37 @@
     public ShopsInfo() {
     }
 
+    /**
+     * Returns the literal "1" or "0" when the value equals it, so that the string read for each
+     * row can be collected. Any other value, including null, is returned unchanged.
+     */
+    private static String sharedFlag(String value) {
+        if ("1".equals(value)) {
+            return "1";
+        }
+        if ("0".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Same idea as sharedFlag(), for the words documented on shopTypeStr. An unknown type or null
+     * is returned unchanged.
+     */
+    private static String sharedShopType(String value) {
+        if ("直营".equals(value)) {
+            return "直营";
+        }
+        if ("加盟".equals(value)) {
+            return "加盟";
+        }
+        if ("其他".equals(value)) {
+            return "其他";
+        }
+        return value;
+    }
+
     public String getShopId() {
         return shopId;
     }
